In the services list, only the cell itself reacts to a tap. The 20dp margins to the left and right of each cell are dead, and the 12dp of space between a cell and the separator line is not part of its clickable area either. The pressed highlight is therefore a cropped rectangle floating inside the list. Each service row should respond across the full width of the list and right up to the separators, with a highlight that covers the same area. Cells, separator lines and outer spacing must stay exactly where they are drawn today.

The click handling sits on the modifier passed to ChevronCell, which is just Modifier.clickable with onServiceClick(service). The clickable bounds are therefore whatever size the cell has, and all the space around the cell belongs to something else. The side space comes from the horizontal = 20.dp in the LazyColumn contentPadding, and the space between cells comes from the vertical = 12.dp padding inside BottomLine. Neither of those opens anything by itself.

The cause is that the spacing is owned by the wrong elements. A list row usually reacts from edge to edge, and the user sees the margin as part of the row. Here the margin is list padding and the gap is separator padding, so a tap that lands slightly beside the cell is ignored. The pressed indication has the same limit, because clickable draws it within its own bounds.

Compose softens this a little in one direction. It extends the touch area of clickable elements that are smaller than the minimum touch target, which is 48dp by default, so a short cell may still catch some taps in the vertical gap. That depends on the height of the cell and does nothing for the highlight. It also does not help horizontally, because the cell is much wider than 48dp. The 20dp side margins are therefore dead in every case.

The fix is to let each row own its spacing. The cell modifier becomes fillMaxWidth, then clickable, then padding with the same 20dp horizontally and 12dp vertically. The order matters: padding placed after clickable lies inside the clickable bounds, whereas padding placed before it would reproduce today's dead margins. I put fillMaxWidth first so that the reactive area spans the list regardless of how the cell measures itself. A cell with a chevron at its end probably fills the width already, so this should not alter its look.

Once the rows carry this spacing, it has to disappear from the other two places, or it would be applied twice. The list drops its horizontal content padding, and BottomLine drops its vertical padding. BottomLine must also take over the 20dp side margin in addition to its 36dp start indent, since the list no longer supplies that margin. The vertical content padding of 16dp has to shrink by the 12dp that the first and last rows now bring themselves, which leaves 4dp.

I can check the geometry with an example: a list 360dp wide, two services, and cells assumed to be 40dp high. Under the present lines the first cell spans 16dp to 56dp vertically, the separator colours 68dp to 69dp, and the second cell spans 81dp to 121dp. With the new spacing the first row spans 4dp to 68dp, with its cell content at 16dp to 56dp. The line is again at 68dp to 69dp, and the second row spans 69dp to 133dp with its content at 81dp to 121dp. Adding the remaining 4dp below gives a total of 137dp, the same as 121dp plus 16dp today.

The horizontal positions match as well. The cell content runs from 20dp to 340dp before and after, and the separator starts at 56dp and ends at 340dp in both cases. What changes is the result of a tap at x = 10dp, level with the first cell. Today it falls in the content padding and nothing opens; afterwards it falls inside the first row, and onServiceClick receives that service.

An alternative would be to keep the list padding and enlarge only the touch area, but then the highlight would still be cropped, and the highlight is half of the problem. Wrapping each cell in an extra container would also work, yet the cell already accepts a modifier and already receives clickable through it. Because the same few distances now have to agree across the list, the row and the separator, I give them names at the top of the file. The 4dp is then written as the difference between the edge spacing and the row padding, so it cannot drift when one of them changes.

A few edge cases remain. The separator line stays outside both neighbouring rows, so its 1dp belongs to neither service, which seems right for a boundary. The first and last rows also react in the 12dp beyond their content, and only the outer 4dp stays inert. An empty list has 12dp less padding at the top and at the bottom but no rows to show, so its smaller content padding has no visible effect. In a right-to-left layout the margins are symmetric and the indent still uses start, so the mirroring is unchanged.

A Compose UI test should pin down both halves of this. It should tap a row within the 20dp side margin and within the 12dp above its content, and check that exactly that row's service is delivered. It should also compare the positions of the titles with the values expected from the 16dp edge spacing and the 25dp distance between cells. I would also check on a device how ChevronCell applies its modifier, since the result relies on it reaching the root of the cell, as the present clickable probably already does.

@@ -1,8 +1,8 @@
 /*
  * Shows a list screen driven by DalveLixViewModel. It collects servicesState, puts its title in a
  * toolbar whose back action calls goBack, and lists its services as chevron cells in a lazy
- * column. Tapping a cell passes that service to openService. Each cell shows an icon loaded from a
- * URL when one is present.
+ * column. Tapping anywhere in a row, its margins included, passes that service to openService. Each
+ * cell shows an icon loaded from a URL when one is present.
  */
 package app.dalvelix.ui
 
@@ -29,6 +29,19 @@
 import com.beldevia.data.model.domain.useful_info.DalveLixService
 import ui.theme2.AppTheme
 import dalvelix.DalveLixViewModel
+
+// Space between the sides of the list and its content. Rows and separators apply it themselves, so
+// that the clickable area of a row can reach the sides of the list.
+private val HorizontalMargin = 20.dp
+
+// Space above and below the content of a row. It belongs to the row and reacts to taps.
+private val RowVerticalPadding = 12.dp
+
+// Space between the top or bottom of the list and the content of the nearest row.
+private val ListEdgeSpacing = 16.dp
+
+// Additional start indent of the separator line, relative to the content of the rows.
+private val SeparatorIndent = 36.dp
 
 @Composable
 internal fun DalveLixUi(viewModel: DalveLixViewModel) {
@@ -60,7 +73,11 @@
     onServiceClick: (DalveLixService) -> Unit
 ) {
     LazyColumn(
-        contentPadding = PaddingValues(horizontal = 20.dp, vertical = 16.dp),
+        // No horizontal padding here: it would lie outside the rows and ignore taps. The first and
+        // last rows already bring RowVerticalPadding, so only the rest of the edge spacing is left.
+        contentPadding = PaddingValues(
+            vertical = ListEdgeSpacing - RowVerticalPadding
+        ),
         modifier = Modifier.padding(paddingValues)
     ) {
         itemsIndexed(services) { index, service ->
@@ -86,7 +103,15 @@
 ) {
     ChevronCell(
         title = service.name,
-        modifier = Modifier.clickable { onServiceClick(service) },
+        // Padding comes after clickable, so the margins are part of the touch area and of the
+        // pressed highlight.
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable { onServiceClick(service) }
+            .padding(
+                horizontal = HorizontalMargin,
+                vertical = RowVerticalPadding
+            ),
         leadingIcon = { ButtonAvatar(service.icon) }
     )
 }
@@ -94,12 +119,13 @@
 // Thin separator line drawn between list items.
 @Composable
 private fun BottomLine() {
-    // Padding comes before background, so only the 1dp line is coloured: it is indented 36dp from
-    // the start and has 12dp above and below, 25dp tall in total.
+    // Padding comes before background, so only the 1dp line is coloured: it keeps the side margin
+    // of the rows and is indented further from the start. It has no vertical padding, because the
+    // space above and below it belongs to the neighbouring rows and has to react to taps.
     Spacer(
         modifier = Modifier
-            .padding(vertical = 12.dp)
-            .padding(start = 36.dp)
+            .padding(horizontal = HorizontalMargin)
+            .padding(start = SeparatorIndent)
             .background(AppTheme.colors.divider)
             .height(1.dp)
             .fillMaxWidth()
